ExampleHost.load decides whether the mod has been loaded by checking whether TABS holds anything. That breaks whenever a run throws partway. If a creative-tab listener fails, TABS is already partly filled, so every later call returns quietly. Tests then read half-built tabs and an empty renderer map. If an earlier step fails, TABS is still empty, so the next call constructs the mod and registers the listeners a second time. The harness should run its steps once. It should remember whether they finished. After a failure, every later call should report that first failure and the step it happened in.

Today load treats a non-empty TABS as proof that a run finished. The run constructs ElephantsMod, registers three subscriber classes and posts registration, attributes and spawn placements. It then puts each tab event into TABS before posting it, and posts RENDERERS last. Because each tab event is stored before its post, TABS is non-empty from the moment the first tab key goes in. Nothing about it shows whether the run got past the tab posts and the renderer post.

Two failure paths follow from that. Suppose a listener throws while the second tab is being built. The first call to load throws. TABS then holds two entries, and RENDERERS has never been posted. Every later call sees a non-empty TABS and returns. The tests already rely on what load leaves behind: they look up the elephant renderer in RENDERERS.renderers and compare all of TABS. With an empty renderer map, the get returns null, and the next call fails with a null pointer. That failure sits far from the real cause. Now suppose RegisterEvent itself throws. TABS stays empty, so the next test calls load again, constructs a second ElephantsMod and registers the same subscribers on the buses again. The later errors would then come from doubled listeners, not from the first fault.

I want the outcome kept apart from TABS. A private flag, loaded, becomes true only after the last post returns. A private field, loadFailure, keeps what the first run threw. A step string names the work in progress, so a failure can say where it happened. Once loadFailure is set, load does not retry. The mod and some listeners already exist by then, so retrying would only stack registrations. Instead load throws an IllegalStateException that carries the first failure as its cause. The message reads "ExampleHost.load failed earlier while " plus the recorded step. The first call rethrows the original exception unchanged, so a test that fails first still sees the real error type and trace.

To keep the step bookkeeping out of the guard logic, the existing body moves into a private runSteps method. Its indentation and statements stay the same, with a step assignment before each stage. One assignment comes before constructing ElephantsMod. One goes inside the subscriber loop, using the class's simple name. Each of the three posts gets its own. The tab loop records "building creative tab " plus tab.location(), the same location main already prints. A final one marks the renderer registration. Then load is a small wrapper: it returns if loaded, throws if loadFailure is set, and otherwise runs the steps. It catches RuntimeException or Error only to record the failure before rethrowing it. runSteps declares no checked exceptions, so that multi-catch covers everything it can throw.

I also considered clearing TABS on failure so that the old emptiness check would work again. That would make the next call repeat construction and registration, which is the very double-registration problem. It also throws away the tab events that the caller might want to inspect. A separate flag is the honest record.

Here are the worked examples. If the second tab's listener throws, the first load throws that exception. A second load now throws IllegalStateException with "ExampleHost.load failed earlier while building creative tab " and that tab's location, instead of returning silently. If RegisterEvent throws, a second load throws "... failed earlier while posting RegisterEvent" and does not construct the mod again. On the normal path nothing a caller sees changes. TABS gets the same three keys in the same order, RENDERERS is posted last, and repeated calls return at once. The test's use of load, TABS and RENDERERS therefore keeps working.

The comments need mending along with the logic. The class header says a filled TABS marks the work as done, which will no longer be true. The comment at the top of load says the same thing. Both now describe the run-once rule and the remembered failure. The loop comments about storing each event before posting it, and about key order, stay accurate.

A test could pin down the second-call behaviour by registering a listener that throws on the tab event. This belongs in a separate JVM or fork, since these statics are shared by every test. The test would call load twice and check the cause, plus the step text in the second call's message. main needs no change. It calls load and lets whatever load throws propagate out of main.

@@ -3,8 +3,9 @@
  * subscriber classes on either the mod bus or the Forge bus, according to their annotation. It
  * then posts, in order, registration, attribute creation, spawn placements, contents for three
  * creative tabs, and renderer registration. The tab events and the renderer event stay in public
- * static fields, so tests and main can read what the listeners put into them. A filled TABS marks
- * the work as done.
+ * static fields, so tests and main can read what the listeners put into them. The steps run once:
+ * a completed run is remembered, and a run that throws partway is not repeated, so later calls
+ * report that first failure together with the step it happened in.
  */
 package com.valbevia.elephantsmod;
 
@@ -27,19 +28,41 @@
 public final class ExampleHost {
     public static final Map<ResourceKey<CreativeModeTab>, BuildCreativeModeTabContentsEvent> TABS = new LinkedHashMap<>();
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+    // The step the run is working on, kept so that a failure can name it. loadFailure holds what
+    // the first run threw; loaded becomes true only once every step has finished.
+    private static String step = "not started";
+    private static boolean loaded;
+    private static Throwable loadFailure;
 
     private ExampleHost() {
     }
 
     public static void load() {
-        // TABS is filled only by a completed run, so later calls return here. The mod is
-        // constructed and the events posted once, however many tests call load.
-        if (!TABS.isEmpty()) {
+        // The mod is constructed and the events posted once, however many tests call load. A
+        // run that threw is not retried: the mod and some listeners already exist by then, and a
+        // second run would register them again. TABS cannot tell a finished run from one that
+        // stopped inside a tab listener, so the outcome is kept apart from it.
+        if (loaded) {
             return;
         }
+        if (loadFailure != null) {
+            throw new IllegalStateException("ExampleHost.load failed earlier while " + step, loadFailure);
+        }
+        try {
+            runSteps();
+            loaded = true;
+        } catch (RuntimeException | Error e) {
+            loadFailure = e;
+            throw e;
+        }
+    }
+
+    private static void runSteps() {
+        step = "constructing ElephantsMod";
         new ElephantsMod();
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         for (Class<?> subscriber : List.of(ModEvents.class, ClientModEvents.class, ClientForgeEvents.class)) {
+            step = "registering " + subscriber.getSimpleName();
             // An annotation that sets no bus yields the default, the Forge bus, as
             // ClientForgeEvents does. Its tick listener therefore goes on
             // MinecraftForge.EVENT_BUS, where the sprint test posts ticks.
@@ -48,16 +71,21 @@
         }
         // Registration is posted first, because the renderer listener and the later listeners look
         // up the registered entity type and items.
+        step = "posting RegisterEvent";
         modEventBus.post(new RegisterEvent());
+        step = "posting EntityAttributeCreationEvent";
         modEventBus.post(new EntityAttributeCreationEvent());
+        step = "posting SpawnPlacementRegisterEvent";
         modEventBus.post(new SpawnPlacementRegisterEvent());
         // Each event is stored before it is posted, so listeners fill the very object kept in
         // TABS. The LinkedHashMap keeps these three keys in this order, which the creative-tab
         // test compares against.
         for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_)) {
+            step = "building creative tab " + tab.location();
             TABS.put(tab, new BuildCreativeModeTabContentsEvent(tab));
             modEventBus.post(TABS.get(tab));
         }
+        step = "registering renderers";
         modEventBus.post(RENDERERS);
     }
 
